When the cart screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds everything from the original launch extras. Any order, config, gift promotions or first-order promotion the presenter replaced since launch are lost. In reorder mode the original order is also sent through the reorder flow a second time. The screen should come back with the values it held before it was recreated, and a reorder that has already been rebuilt should be treated as an existing cart. Fresh launches from every caller must behave exactly as they do today.

Today initPresenter always reads its inputs from the launch intent. It decodes the config, the order, the three promotion lists and the first-order promotion from JSON extras and hands them to the presenter. It then checks EXTRA_REORDER_MODE: if the flag is false it calls setCart(mOrder), otherwise recreateOrder(mOrder). While the screen is running, the presenter can replace mOrder, mConfig, mGiftPromotions and mFirstOrderPromotion through the view setters. showProductsScreen and the currency formatting read those cached fields.

Nothing writes these fields anywhere that survives the activity being torn down. After a configuration change the new instance starts with empty fields, and initPresenter fills them again from the extras. So a config swapped in through setOrderConfig disappears, and updateSubtotal goes back to formatting with the launch config's currency. In reorder mode it is worse: the original order from the intent is passed to recreateOrder again, so the reorder flow probably runs a second time. It would rebuild the cart from the old order, and the gift and first-order promotions the presenter chose on the first pass would be dropped until it sets them again.

Take a concrete case. The screen is opened from the order list with reorder mode true. The presenter recreates the order, calls setOrder with the recreated order, and calls setGiftPromotions with a new list. The user then rotates the device. Under the present lines, mOrder becomes the old order decoded from EXTRA_ORDER, mGiftPromotions becomes the list from EXTRA_GIFT_PROMOTIONS, and recreateOrder is called again. Under the new lines, the bundle passed to onCreate carries the recreated order and the new gift list. initPresenter decodes those, passes the new gift list to setGiftPromotions on the presenter, and calls setCart with the recreated order, not recreateOrder. Pressing the add button after that still restarts NewOrderActivity with the recreated order. The reorder flag is still read from the intent, so that path keeps working.

A fresh launch from NewOrderActivity passes reorderMode false and has no saved state. There the new lines read from getIntent().getExtras(), which contains exactly the strings createIntent put in. Each decoded value is the same as what getStringExtra gave before, and setCart is called just as before. Every existing caller therefore sees the same behaviour on first start.

The natural place for the saving is onSaveInstanceState. I write the cached fields there as JSON strings with Gson, the same way createIntent writes its extras. I reuse the extras' own keys, so initPresenter can decode from one Bundle and does not need to know where it came from. An Intent's extras are themselves a Bundle, so the decoding code only has to choose a source bundle and then call getString for each key. I save all six values, reward and regular promotions included, so the restored presenter gets the same inputs the old one had.

The saved state can hold other entries, such as fragment or view state saved by the framework or the base class. A non-null bundle therefore does not prove that the cart was saved. I put a boolean under a dedicated key next to the cart values and treat the state as restored only when that flag is true. Otherwise the code falls back to the intent. This also protects against a state bundle that some other path produced without our keys.

initPresenter has no parameter for the saved state. It is probably called from BaseActivity.onCreate, together with initUi and initInjector. So I override onCreate and store the bundle in a field before calling super.onCreate. The field is then set whichever point the base class chooses to run initPresenter from. This needs android.os.Bundle imported. I also considered recomputing everything in the presenter, or making the presenter survive recreation. That would reach into classes this screen does not own. Keeping the cached values with the activity that already caches them is the smallest step that fixes the problem.

For the branch between setCart and recreateOrder, the condition becomes "restored, or reorder flag false". A restored order has already been through recreateOrder, or it was a plain cart from the start, so in both cases it is now an existing cart. The old comment says an intent without the flag is treated as an existing cart. That still holds, and I extend the comment to cover the restored case. The header comment says initPresenter reads the values back from the extras and then picks setCart or recreateOrder. The field comment says reward and regular promotions keep the values read from the intent. Both comments become incomplete, so I update them. The comment on the extras keys also gains a note that the same keys are reused for the saved state.

There are edge cases. getIntent().getExtras() returns null for an intent with no extras at all. Before, getStringExtra returned null in that case, and Gson turned null into null. To keep that, I substitute an empty Bundle, so getString returns null and every field decodes to null as before. When a cached field is null at save time, Gson writes the text null, which decodes back to null. That is the same round trip the comment on createIntent already describes.

There is one limit I should state rather than hide. The saved cart is only as current as mOrder. If the presenter changes product amounts on its own copy and never calls setOrder, those changes are not in mOrder and would not be saved. If it mutates the same object, they would be. That depends on the presenter, which I still have to check. Either way, the saved cart is no older than the intent extras used today.

Size is a small concern. The order and promotions already travel through the intent as JSON, so putting the same strings into the state bundle roughly doubles a payload the app already accepts. It does not bring in any new kind of data. The pickup slot dialog and the adapter are left as they are. The adapter is null on the new instance, so the first showChoosenProducts builds it again with the restored mConfig, whose currency is then the one the presenter last set.

A test should pin down a few things. First, a fresh launch with reorder mode false calls setCart, and with it true calls recreateOrder, each with the decoded extras. Second, after setOrder, setOrderConfig, setGiftPromotions and setFirstOrderPromotion, recreating the activity passes the replaced values to the presenter setters. Third, in reorder mode, recreation calls setCart with the saved order and never calls recreateOrder. Fourth, a saved state bundle without the cart flag still falls back to the intent extras.

@@ -2,7 +2,10 @@
  * Shows a cart's products, its subtotal, and its delivery price and time, and sends the user on to
  * type selection, more products or checkout. createIntent writes the order, config and promotions
  * as JSON extras, and initPresenter reads them back and passes them to CartDetailsPresenter. It
- * then calls either setCart or recreateOrder, depending on the reorder flag. The presenter drives
+ * then calls either setCart or recreateOrder, depending on the reorder flag. When the activity is
+ * recreated, the cached order, config and promotions saved in onSaveInstanceState are read instead
+ * of the extras and the order is always passed to setCart, so a reorder is not rebuilt a second
+ * time and values replaced by the presenter are kept. The presenter drives
  * the screen through the CartDetailsView callbacks and can replace the cached order, config, gift
  * and first-order promotion fields through the setters. Activity results for request 12 send
  * order-type data back to the presenter, and a successful result for request 1 closes this screen
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,7 +63,8 @@
 
     /**
      * Intent extra keys: each holds a JSON string written by Gson, except EXTRA_REORDER_MODE,
-     * which is a boolean.
+     * which is a boolean. The same keys, apart from EXTRA_REORDER_MODE, are reused for the saved
+     * instance state.
      */
     private static final String EXTRA_CONFIG = "extras.config";
     private static final String EXTRA_ORDER = "extras.order";
@@ -68,6 +73,11 @@
     private static final String EXTRA_REWARD_PROMOTIONS = "extras.reward_promotions";
     private static final String EXTRA_REGULAR_PROMOTIONS = "extras.regular_promotions";
     private static final String EXTRA_FIRST_ORDER_PROMOTION = "extras.first_order_promotion";
+    /**
+     * Set in the saved instance state next to the cart values, so a recreated activity can tell
+     * its own saved cart apart from other saved state.
+     */
+    private static final String STATE_CART_SAVED = "state.cart_saved";
 
     @BindView(R.id.cart_details_change_type_button)
     Button mTypeButton;
@@ -97,12 +107,18 @@
     private OrderDTO mOrder;
     /**
      * Of the promotion fields, gift promotions and the first-order promotion can be replaced by
-     * presenter setters; reward and regular promotions keep the values read from the intent.
+     * presenter setters; reward and regular promotions keep the values read from the intent or
+     * from the saved instance state.
      */
     private List<PromotionDTO> mGiftPromotions;
     private List<PromotionDTO> mRewardPromotions;
     private List<PromotionDTO> mRegularPromotions;
     private PromotionDTO mFirstOrderPromotion;
+
+    /**
+     * State handed to onCreate, kept so initPresenter can read it; null on a fresh start.
+     */
+    private Bundle mSavedState;
 
 
     /**
@@ -127,6 +143,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before calling super.onCreate so the value is already set if the base class runs
+        // initPresenter from there.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     void initUi() {
         // The content view must be set before ButterKnife.bind, because binding looks the views up
         // in the inflated layout.
@@ -147,23 +171,29 @@
         mPresenter.attachView(this);
         mPresenter.onCreate();
 
-        // get parameters
-        mConfig = new Gson().fromJson(getIntent().getStringExtra(EXTRA_CONFIG),
+        // get parameters: after recreation the saved state holds the latest cached values,
+        // otherwise the intent extras hold the values the caller passed.
+        boolean restored = mSavedState != null && mSavedState.getBoolean(STATE_CART_SAVED, false);
+        Bundle source = restored ? mSavedState : getIntent().getExtras();
+        if (source == null) {
+            source = new Bundle();
+        }
+        mConfig = new Gson().fromJson(source.getString(EXTRA_CONFIG),
                 OrderConfigDTO.class);
-        mOrder = new Gson().fromJson(getIntent().getStringExtra(EXTRA_ORDER),
+        mOrder = new Gson().fromJson(source.getString(EXTRA_ORDER),
                 OrderDTO.class);
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // PromotionDTO elements instead of generic maps.
-        mGiftPromotions = new Gson().fromJson(getIntent().getStringExtra(EXTRA_GIFT_PROMOTIONS),
+        mGiftPromotions = new Gson().fromJson(source.getString(EXTRA_GIFT_PROMOTIONS),
                 new TypeToken<List<PromotionDTO>>() {
                 }.getType());
-        mRewardPromotions = new Gson().fromJson(getIntent().getStringExtra(EXTRA_REWARD_PROMOTIONS),
+        mRewardPromotions = new Gson().fromJson(source.getString(EXTRA_REWARD_PROMOTIONS),
                 new TypeToken<List<PromotionDTO>>() {
                 }.getType());
-        mRegularPromotions = new Gson().fromJson(getIntent().getStringExtra(EXTRA_REGULAR_PROMOTIONS),
+        mRegularPromotions = new Gson().fromJson(source.getString(EXTRA_REGULAR_PROMOTIONS),
                 new TypeToken<List<PromotionDTO>>() {
                 }.getType());
-        mFirstOrderPromotion = new Gson().fromJson(getIntent().getStringExtra(EXTRA_FIRST_ORDER_PROMOTION),
+        mFirstOrderPromotion = new Gson().fromJson(source.getString(EXTRA_FIRST_ORDER_PROMOTION),
                 PromotionDTO.class);
 
         mPresenter.setConfig(mConfig);
@@ -172,8 +202,8 @@
         mPresenter.setRegularPromotions(mRegularPromotions);
         mPresenter.setFirstOrderPromotion(mFirstOrderPromotion);
         // The flag defaults to false, so an intent without it treats the order as an existing
-        // cart.
-        if (!getIntent().getBooleanExtra(EXTRA_REORDER_MODE, false)) {
+        // cart. A restored order has already been recreated, so it is always set as the cart.
+        if (restored || !getIntent().getBooleanExtra(EXTRA_REORDER_MODE, false)) {
             mPresenter.setCart(mOrder);
         } else {
             mPresenter.recreateOrder(mOrder);   // start reorder flux
@@ -402,4 +432,19 @@
     public void setFirstOrderPromotion(PromotionDTO firstOrderPromotion) {
         mFirstOrderPromotion = firstOrderPromotion;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the cached values, including any the presenter replaced, under the same keys as
+        // the extras so initPresenter reads them the same way. The reorder flag stays on the
+        // intent.
+        outState.putBoolean(STATE_CART_SAVED, true);
+        outState.putString(EXTRA_ORDER, new Gson().toJson(mOrder));
+        outState.putString(EXTRA_CONFIG, new Gson().toJson(mConfig));
+        outState.putString(EXTRA_GIFT_PROMOTIONS, new Gson().toJson(mGiftPromotions));
+        outState.putString(EXTRA_REWARD_PROMOTIONS, new Gson().toJson(mRewardPromotions));
+        outState.putString(EXTRA_REGULAR_PROMOTIONS, new Gson().toJson(mRegularPromotions));
+        outState.putString(EXTRA_FIRST_ORDER_PROMOTION, new Gson().toJson(mFirstOrderPromotion));
+    }
 }
